The horizontal list always opens at its first column, and nothing lets code jump to a given item or ask where the list currently is. A level or rocket picker with many entries therefore cannot open at the last unlocked level or the current rocket, and cannot come back to where the player left it. The player has to fling through every column each time.

The list should be able to open at a chosen item. It should also be able to jump there while open, without animation, and report which item it is showing. Column recycling and the subclass update hooks must keep working exactly as they do during a normal drag.

Today the only way the list's position changes is through `checkScroll`. It turns touch velocity, or the decaying fling speed, into a pixel speed and hands that to `scroll`. `scroll` keeps two numbers. `mTotalPosition` is the whole scroll distance, clamped between `mMinPosition` and `mMaxPosition`. `mPosition` is the offset inside one column step of `mThreshold` pixels. When `mPosition` leaves `[0, mThreshold)`, `scroll` calls `shiftScreenLeft` or `shiftScreenRight`. Those move one column of tiles a full `mScreenShift` across the screen and rewrite `tileIndexes`. They do this through `moveToLeft` and `moveToRight`, which subclasses override to swap the tile's content to the new item. After `initBehavior` the list always sits with column 0 at the start position, and nothing outside touch input can move it.

A picker that knows which entry the player cares about has no way to show it. There is no entry point that takes an item index. There is also no way to read the current position back as an item, which would let a screen restore itself later.

I want three things. First, a public call that brings the column holding a given item to the start column. Second, a way to read the item at the start column. Third, an option, set before `initBehavior`, that makes the list open at a given item.

The tempting shortcut is to set `mTotalPosition`, `mPosition`, `mOffset` and `mScrollOffset` directly and move every tile by the difference. That would skip the shift functions, and so skip the `moveToLeft`/`moveToRight` hooks. The rocket picker relies on those hooks to retexture tiles when their item changes, and it checks `(right-1)` against the item count there. Skipping them would leave tiles showing stale items. Rebuilding the tiles from scratch would have the same problem plus churn in `mActiveObjects`.

So the jump drives `scroll` itself, in steps. `scroll` shifts at most one column per call, and only correctly when a single call moves less than one `mThreshold`. Starting from `mPosition` in `[0, mThreshold)`, a step smaller than `mThreshold` in magnitude leaves `mPosition` in `(-mThreshold, 2*mThreshold)`. One added or subtracted threshold then brings it back. I use half a threshold as the maximum step, which gives room to spare. A jump across many columns then becomes a short loop of calls. Each call goes through the same shifting and clamping a drag does, and the subclass sees every column that passes.

The target follows from how the positions are laid out. Raising `mTotalPosition` by one `mThreshold` moves every tile one column to the left. So column `c` sits where column 0 started when `mTotalPosition` equals `mMinPosition + c * mThreshold`. That holds for the default layout, where `mMinPosition` is 0. It also holds when an x start is given, because `createTiles` sets `mMinPosition` to the starting `mTotalPosition`. The column of item `i` is `i / mRows`, because tiles are numbered column-major. A target past `mMaxPosition` is clamped to it. The last items then show further right instead of leaving empty space after the end.

Since `scroll` lowers `mTotalPosition` by the speed it is given, each step passes the negated remaining distance, limited to the maximum step. The loop ends when the remaining distance is under half a pixel. It also ends if a call leaves `mTotalPosition` unchanged, which happens when a limit holds it, so it cannot spin. The jump also sets `mFlingSpeed` to zero. Otherwise a fling still decaying in `checkScroll` would carry the list away from the item right after the jump.

Take an example: two rows, 100 pixel tiles, 10 pixel padding, a 480 pixel screen and 20 items. `mThreshold` is 110 and `mMaxPosition` is 10 * 110 - 480 = 620, with `mMinPosition` 0. Today the list opens with items 0 and 1 in the first column. Jumping to item 7 gives column 3 and a target of 330. That takes six steps of 55, and the tiles end with items 6 and 7 at the start column. Jumping to item 19 gives column 9 and a raw target of 990, clamped to 620. That is exactly where a drag to the far end stops.

Reading the position back is the reverse. I take `(mTotalPosition - mMinPosition) / mThreshold`, round it to the nearest column, and multiply by `mRows`. Rounding rather than truncating means a list left slightly past a column boundary reports the column that mostly fills the start. At total 330 in the example this gives 6, the first item of that column, not the 7 that was asked for. I document it as the first item of the column, and passing 6 back brings the same column to the start. Past the end it is clamped to the first item of the last column. An empty list, or a list not yet initialized where `mThreshold` is still 0, reports 0 instead of dividing by zero.

There are edge cases. `mMaxPosition <= 0` is how `scroll` marks a list that fits on screen; there it zeroes both positions and refuses to move. The jump checks the same condition first and returns false. Otherwise its first step would be cancelled by that branch. An index below zero or at or past `getItemCount` is a programming error in the caller, so the jump throws `IllegalArgumentException`, as `doBehavior` already does for a bad state. The jump needs `mRows` and `tileIndexes`, so it is only valid after `initBehavior`, and I say so in its comment.

The opening option behaves differently on purpose. It is set before `initBehavior`, from a stored value such as the last rocket or level. The item count may have shrunk since that value was saved. So a negative or out-of-range start item is ignored and the list opens at its first item, as it does today. The field defaults to -1, so nothing changes for any subclass that never sets it. That includes both pickers today.

The opening jump runs at the very end of `initBehavior`. By then the tiles, bounds, `mThreshold`, `mMinPosition` and `mMaxPosition` all exist, and so does `tileIndexes`, which `moveToLeft`/`moveToRight` write. The rocket picker calls `super.initBehavior` first and overrides `createTiles` by calling the super version. Its overridden hooks therefore run during the opening jump just as they do during a drag. That is what I want: the tiles come up showing the right items. I still have to check that the rocket picker's hook does not depend on anything it sets up after its own `super.initBehavior` call returns.

No existing signature changes. `scroll`, the shift functions and the abstract methods stay as they are, and callers that never use the new calls get the same tiles and positions as now. The class comment gains a sentence saying the list can open at or jump to an item, so it still describes the class.

A test should pin down several things. With two rows and 20 items, jumping to item 7 ends with `mTotalPosition` at 330 and `tileIndexes` showing items 6 and 7 in the start column. Jumping to item 19 stops at 620. Jumping back to 0 returns to 0 and calls `moveToLeft` once for each tile of every column crossed. The read-back after the first jump gives 6. A list whose items all fit returns false and leaves every tile in place. A start item of 25 on a 20-item list opens at item 0.

@@ -17,7 +17,8 @@
 /**
  * Abstract horizontally scrolling grid of touch tiles, filled column by column with mRows tiles
  * each. Only mColumns columns of tiles exist; a column that scrolls off one side is moved to the
- * other side and given new item indexes.
+ * other side and given new item indexes. The list can open at a chosen item and can be jumped to
+ * an item while open; the jump scrolls column by column, so recycling works as in a drag.
  */
 public abstract class HorizontalList extends TouchObject implements TouchObjectListener {
     // Vars
@@ -60,6 +61,12 @@
     protected float mMaxPosition;
     protected float mThreshold;
     protected float mTotalPosition;
+
+    /**
+     * Item to bring to the start column when the list is initialized, or -1 to open at the first
+     * item.
+     */
+    protected int mStartItem = -1;
     // End fling/scroll
 
     // List dims
@@ -135,6 +142,11 @@
         mInput = new TouchInputTracker(gameInator.getInputHandler());
 
         mInputVelocity = mInput.getInputVelocity();
+
+        // Open at the requested item; a start item out of range keeps the first item
+        if (mStartItem >= 0 && mStartItem < items) {
+            scrollToItem(gameInator, mStartItem);
+        }
     }
 
     // Set bounds to rectangle: the rows' height, from the top of the first row as createTiles
@@ -386,6 +398,48 @@
     }
 
     /**
+     * Scrolls without animation so the column holding the given item sits where the first column
+     * starts. The target is held between mMinPosition and mMaxPosition, so items in the last
+     * columns may end up further right. Any running fling is stopped. Only valid after
+     * initBehavior. Returns false when the list cannot scroll.
+     */
+    public boolean scrollToItem(GameInator gameInator, int item) {
+        int items = getItemCount(gameInator);
+        if (item < 0 || item >= items)
+            throw new IllegalArgumentException("Invalid item: " + item);
+
+        mFlingSpeed = 0;
+
+        // Same rule as scroll: no scrolling when everything fits on screen
+        if (mMaxPosition <= 0)
+            return false;
+
+        float target = mMinPosition + (item / mRows) * mThreshold;
+        if (target > mMaxPosition)
+            target = mMaxPosition;
+
+        // Steps of half a column keep scroll shifting at most one column per call, so
+        // moveToLeft/moveToRight see every column that passes.
+        final float maxStep = mThreshold * 0.5f;
+        while (true) {
+            float remaining = target - mTotalPosition;
+            if (Math.abs(remaining) < 0.5f)
+                break;
+
+            float step = Math.max(-maxStep, Math.min(maxStep, remaining));
+            float before = mTotalPosition;
+            // A positive speed lowers mTotalPosition, so the step is negated
+            scroll(gameInator, -step);
+
+            // Stop if a limit held the position in place
+            if (mTotalPosition == before)
+                break;
+        }
+
+        return true;
+    }
+
+    /**
      * Moves the column in slots [mScrollOffset, mScrollOffset + mRows) one full screen shift to
      * the left. E.g. 2 rows, 6 columns: offset 0 becomes -2, wraps to 10, and tiles 10 and 11
      * move.
@@ -500,6 +554,34 @@
                 mFlingSpeed = 0;
             }
         }
+    }
+
+    /**
+     * Sets the item the list opens at. Call before initBehavior; a negative value or an item past
+     * the end keeps the list at its first item.
+     */
+    public void setStartItem(int item) {
+        mStartItem = item;
+    }
+
+    /**
+     * Returns the first item of the column nearest the start position, e.g. to reopen the list
+     * where it was left with setStartItem. Returns 0 for an empty or uninitialized list.
+     */
+    public int getCurrentItem(GameInator gameInator) {
+        int items = getItemCount(gameInator);
+        if (mThreshold <= 0 || mRows <= 0 || items <= 0)
+            return 0;
+
+        int column = Math.round((mTotalPosition - mMinPosition) / mThreshold);
+        if (column < 0)
+            column = 0;
+
+        int item = column * mRows;
+        if (item >= items)
+            item = ((items - 1) / mRows) * mRows;
+
+        return item;
     }
 
     // Disable
